A single misbehaving animation can currently break every animation in the application. If one `animate()` call throws, the exception escapes into the shared timer thread. That thread stops, and every other ticker stops with it. Starting a ticker afterwards fails with a bare library exception that says nothing about animation.

A non-positive step time also fails with a generic message. The ticker then reports that it is ticking even though nothing was scheduled.

Wanted: a failure in one animation stops only that ticker and is reported with the animated class named. Start-up failures should carry clear messages. `isTicking()` should always tell the truth.

All tickers share one static daemon `Timer`, and `FlasherTimerTask.run()` simply calls `tick()`. `tick()` locks the animated object and calls `animate()`. Nothing catches anything on that path. `java.util.Timer` runs every task on one background thread. A RuntimeException thrown by a task ends that thread and marks the timer as no longer usable. So a single decoration whose `animate()` hits a NullPointerException does three things. It silently freezes every other decoration. It makes every later `setTimer()` call anywhere throw an IllegalStateException from `schedule`. The only trace it leaves is a stack trace in an anonymous timer thread. That is the main weakness, and it comes directly from the file's own design choice of a shared timer.

The fix belongs where the exception would escape: in `run()`. I catch RuntimeException there, cancel this task, and clear `timerTask` if it still refers to this task. Then I hand the exception to a new overridable hook that runs on the timer thread. By default the hook wraps the exception in an IllegalStateException whose message names the animated class and says its ticker was stopped. It passes that to the current thread's uncaught-exception handler, so the report goes wherever the application already routes uncaught failures. The timer thread survives, and the other tickers keep running.

One alternative is to catch inside `tick()` itself. I keep `tick()` as it is, because subclasses may override or call it directly. The protection is about the thread, so it belongs in the task. Another alternative is to swallow the exception and keep ticking. That would spam the same failure every few hundred milliseconds and hide a real bug. Stopping just the faulty ticker is the narrowest correct response. I catch only RuntimeException. An Error should not be contained by an animation helper.

Clearing `timerTask` from the timer thread introduces cross-thread access to a field the callers otherwise touch from their own thread. I make the field volatile, and I make `setTimer()` and `stopTimer()` synchronized on the ticker. The catch block takes the same lock before comparing `timerTask == this`. That way a `setTimer()` racing with the failure cannot have its fresh task nulled out. The volatile modifier and the method synchronization do not change any signature callers use. The catch block takes the ticker lock only after `tick()` has released the animated object's lock, so the two locks are never nested in opposite orders.

The second weakness is in `setTimer()`. Today it stops the old task, assigns a new `FlasherTimerTask` to `timerTask`, and only then calls `animTimer.schedule`. If `schedule` throws, `timerTask` already holds a task that will never run, so `isTicking()` answers true. Callers use `isTicking()` as an early-return guard. One such guard is `if (!ticker.isTicking()) return;`. A false positive there lets them proceed as if animation were live.

I build the task in a local variable and store it only after `schedule` succeeds. I also check `stepTime <= 0` before touching the current task. Such a step is one `schedule` would reject anyway, and now it fails with an IllegalArgumentException whose message states the offending value. An IllegalStateException from `schedule`, meaning the shared timer is gone, is rethrown with a message saying the shared animation timer is no longer running, and the original is kept as the cause.

Take a ticker built with step 0 and started. Under the present lines, `setTimer()` stops nothing, stores a new task, and `schedule` throws an IllegalArgumentException with the library's wording. Afterwards `isTicking()` returns true. Under the new lines, `setTimer()` throws IllegalArgumentException with "AnimateTicker step time must be positive, got 0 ms" before anything changes, and `isTicking()` returns false. The exception type is unchanged, so anything catching it still does.

Now take a ticker with step 250 whose `animate()` throws on its fifth call. Today the exception leaves `run()`, the shared timer thread ends, and all tickers freeze. Under the new lines, the fifth call is caught. This task is cancelled and `timerTask` becomes null, so `isTicking()` turns false for this ticker only. The handler receives "animate() failed in <class name>; its ticker has been stopped" with the original exception as cause, and the other tickers keep their schedule.

Comments need care. `isTicking()` says `stopTimer()` is what clears the task, which is no longer the only way. I extend that sentence. The field gains a note on why it is volatile. The callers only construct tickers, call `setTimer()`, `stopTimer()` and `isTicking()`, and nothing they pass today behaves differently on the success path.

A test should pin down three things. First, a throwing `animate()` leaves `isTicking()` false and the hook is called once. Second, a second, healthy ticker on the same shared timer keeps receiving `animate()` calls after the first one fails. Third, `setTimer()` with a non-positive step throws IllegalArgumentException naming the value and leaves `isTicking()` false. Overriding the hook in the test makes the failure observable without relying on the thread's default handler output.

@@ -17,7 +17,8 @@
   private static final Timer animTimer = new Timer(true);
 
   /** Текущая задача таймера */
-  protected TimerTask timerTask;
+  // volatile because a failing animate() clears it from the shared timer thread
+  protected volatile TimerTask timerTask;
 
   /** Объект, которому будет передаваться оповещение о мигании */
   protected Animated animated;
@@ -32,7 +33,21 @@
         { } // FlasherTimerTask()
 
       public void run()
-        { tick(); } // run()
+        { // run()
+          // An exception escaping run() would end the shared timer thread and, with it, every
+          // ticker in the program. Only this ticker is stopped and the failure is reported.
+          try
+            { tick(); }
+          catch (RuntimeException e)
+            { // catch
+              cancel();
+              synchronized (AnimateTicker.this)
+                { // syn
+                  if (timerTask == this) timerTask = null;
+                } // syn
+              animateFailed(e);
+            } // catch
+        } // run()
     } // class FlasherTimerTask
 
   /** конструктор
@@ -63,22 +78,43 @@
         } // syn
     } // tick()
 
+  /** вызывается в потоке таймера, если animate() завершился исключением;
+    * к этому моменту тикер уже остановлен
+    */
+  protected void animateFailed(RuntimeException e)
+    { // animateFailed(RuntimeException)
+      Thread current = Thread.currentThread();
+      current.getUncaughtExceptionHandler().uncaughtException(current, new IllegalStateException(
+          "animate() failed in " + animated.getClass().getName() + "; its ticker has been stopped", e));
+    } // animateFailed(RuntimeException)
+
   /** включает таймер
     */
-  protected void setTimer()
+  protected synchronized void setTimer()
     { // setTimer()
+      if (stepTime <= 0)
+        throw new IllegalArgumentException("AnimateTicker step time must be positive, got "
+            + stepTime + " ms");
         // Stopping first means repeated setTimer() calls never leave two tasks running. A
         // cancelled TimerTask cannot be rescheduled, so a fresh task is created each time.
         stopTimer();
-        timerTask = new FlasherTimerTask();
+        TimerTask task = new FlasherTimerTask();
       // The first run is immediate and then repeats every stepTime ms. All tickers share one
       // daemon thread, so a slow animate() delays every other ticker.
-      animTimer.schedule(timerTask, new Date(), stepTime);
+      try
+        { animTimer.schedule(task, new Date(), stepTime); }
+      catch (IllegalStateException e)
+        { // catch
+          throw new IllegalStateException("AnimateTicker cannot start: the shared animation timer "
+              + "is no longer running", e);
+        } // catch
+      // Only a task that was actually scheduled is remembered, so isTicking() stays truthful.
+      timerTask = task;
     } // setTimer()
 
   /** отключает таймер
     */
-  protected void stopTimer()
+  protected synchronized void stopTimer()
     { // stopTimer()
       if (timerTask != null)
         { // if
@@ -91,7 +127,8 @@
    */
   protected boolean isTicking()
     { // isTicking
-      // The ticker counts as ticking exactly while a task is held; stopTimer() clears it.
+      // The ticker counts as ticking exactly while a task is held; stopTimer() clears it, and so
+      // does an animate() call that throws.
       if (timerTask != null) return true;
       return false;
     } // isTicking
